On the token search screen, the one-time jump to the top of the list is used up by the first load state update that leaves the list visible, even when that update only says loading has begun. By the time results arrive the jump is gone, so the list can open away from its first result. The jump, and the clearing of the activity's first-load flag, should wait until a refresh has finished and the list holds items. When the list is shown or hidden must not change.

The handler answers two questions on each load state update: whether the list should be visible, and whether this is the moment for the one-time scroll to the top. The first is answered carefully. The list is hidden only when refresh is NotLoading, append has reached its end and the adapter reports fewer than one item. The second is hardly answered at all: any update that gets past the hiding branch and finds getFirstLoad() true clears the flag and scrolls to position 0.

That is too early. Take an update where refresh is Loading and the adapter holds 0 items. The present condition fails on refresh, the list is made visible, the flag goes to false and scrollToPosition(0) runs against a list with no item at position 0. When the next update says refresh is NotLoading with 20 items, the flag is already false and nothing scrolls. With the new condition the first update only makes the list visible, and the second one clears the flag and scrolls, when there is a first result to scroll to.

The other case that matters is a refresh that starts while the adapter still holds older items, say 30 of them. Today the Loading update scrolls those old rows and spends the flag, and whatever position the list has once the new rows replace them is left as it is. Requiring a finished refresh covers this, which a bare check for a positive item count would not. The reverse shortcut fails too: refresh can be NotLoading with 0 items while append has not reached its end, and a check on refresh alone would spend the flag there. So I need both conditions together. A refresh that ends in an error is not NotLoading either, so the flag survives it and a later successful retry still gets its jump.

I considered remembering the previous refresh state in the handler and scrolling on each change from loading to loaded. That would move the list on every refresh, including ones the user triggers halfway down, and the existing comment is explicit that later changes keep the scroll position. The activity already owns a flag for this, so I keep it as the only state and just change when it is consumed.

Both decisions now need the item count, and reading it means checking that searchTokensAdapter has been assigned. I move that check and its uninitialized-property error into one small private method instead of writing it twice. The hiding test then becomes a single condition with the count last, so the adapter is still read only after the other two parts hold, and the same inputs hide the list as before.

There are two side effects to be aware of. The first-load flag stays true for longer, through loading and failed refreshes, so any code in WalletSearchTokensActivity that reads it for another purpose has to be checked. Also, a finished refresh with more pages to come now reads the adapter while the flag is set, so an unassigned adapter raises its error there as well. The activity builds this handler with itself as the argument and probably registers it on that same adapter, so I do not expect this to occur in practice.

A test should feed a sequence of states and watch the flag, the scroll and the visibility. Loading with 0 items must leave the flag set and the list visible; NotLoading with 20 items must clear it and scroll once; a further identical update must not scroll again. An empty finished result must still hide the list and leave the flag set, and an error followed by a successful refresh must scroll on the success.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the result list on the token search screen as paging load states change. The list
  * is hidden only when a refresh has finished, appends have reached the end and the adapter holds
- * no items. In every other case the list is shown. On the first visible update, the activity's
- * first-load flag is also cleared and the list scrolls to the top.
+ * no items. In every other case the list is shown. The first time a finished refresh leaves items
+ * in the list, the activity's first-load flag is also cleared and the list scrolls to the top.
+ * Updates that arrive while a refresh is loading or after it has failed leave the flag alone.
  */
 package com.zendetor.gui;
 
@@ -25,32 +26,36 @@
         this.this$0 = walletSearchTokensActivity;
     }
 
+    private int currentItemCount() {
+        PagingDataAdapter pagingDataAdapter = this.this$0.searchTokensAdapter;
+        // The adapter must be assigned before load states arrive; otherwise an
+        // uninitialized-property error is raised for it.
+        if (pagingDataAdapter == null) {
+            RuntimeChecks.throwUninitialized("searchTokensAdapter");
+            throw null;
+        }
+        return pagingDataAdapter.getItemCount();
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
         RuntimeChecks.checkParameterNotNull(combinedLoadStates, "it");
-        // Together these mean paging is finished, so a count under 1 is a real empty result rather
-        // than a page still loading; for example, refresh NotLoading, end reached and 0 items
-        // hides the list.
-        if (combinedLoadStates.getRefresh() instanceof LoadState.NotLoading && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
-            PagingDataAdapter pagingDataAdapter = this.this$0.searchTokensAdapter;
-            // The adapter must be assigned before load states arrive; otherwise an
-            // uninitialized-property error is raised for it.
-            if (pagingDataAdapter == null) {
-                RuntimeChecks.throwUninitialized("searchTokensAdapter");
-                throw null;
-            }
-            if (pagingDataAdapter.getItemCount() < 1) {
-                ((TokenListBindingBase) this.this$0.getBinding()).recyclerView.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
+        boolean refreshFinished = combinedLoadStates.getRefresh() instanceof LoadState.NotLoading;
+        // A finished refresh with the end reached means paging is finished, so a count under 1 is a
+        // real empty result rather than a page still loading; for example, refresh NotLoading, end
+        // reached and 0 items hides the list.
+        if (refreshFinished && combinedLoadStates.getAppend().getEndOfPaginationReached() && currentItemCount() < 1) {
+            ((TokenListBindingBase) this.this$0.getBinding()).recyclerView.setVisibility(View.GONE);
+            return Unit.INSTANCE;
         }
         BaseTopActivity activity = this.this$0;
         int pageSize = WalletSearchTokensActivity.DEFAULT_INDEX;
         ((TokenListBindingBase) activity.getBinding()).recyclerView.setVisibility(View.VISIBLE);
-        // Clearing the flag limits the scroll to position 0 to one time, so later load state
-        // changes keep the user's scroll position.
-        if (this.this$0.getFirstLoad()) {
+        // The scroll waits for a finished refresh with items, since before that the first result is
+        // not in the list yet. Clearing the flag limits the scroll to position 0 to one time, so
+        // later load state changes keep the user's scroll position.
+        if (this.this$0.getFirstLoad() && refreshFinished && currentItemCount() > 0) {
             this.this$0.setFirstLoad(false);
             ((TokenListBindingBase) this.this$0.getBinding()).recyclerView.scrollToPosition(0);
         }
